The compressed-reply tests only ever feed values that fit the 16 bits of code 'M', and every reply is at most three records long, so two parts of the decoder go unchecked. Nothing tests 32-bit values coded with 'D' outside the K-line date, and nothing tests a long run of changes across many byte boundaries. Bad data is also only tried once per reply type. Cover full-width values in ordinary fields, a long minute stream, and more kinds of truncated input, so that a regression in the bit reader shows up in these tests.

The tests build a compressed reply bit by bit from a few code helpers. `whole` writes code 'M', a five-bit prefix and sixteen data bits. `delta` writes code 'B', "10" and four bits holding the change plus 8. `SAME` is code 'A', a single zero bit. Each test then passes the body through `expand`, which clears `Globe.zipSign` and calls `Replies.response(tag, 2, body).getData(tag)`. It compares the result with `expanded`: a record-count short followed by one int per field.

Code 'D' appears only once, written inline in the K-line test as "111110" plus `bin(20261211, 32)`. It is used for the date field of the first record and nowhere else. So no test shows that a 32-bit value in an ordinary field such as a volume expands correctly. No test uses a 'D' code in a record after the first, where it should replace the previous value rather than add to it.

The streams are also short. The minute test has 15 codes and the BS test 12, and each reply stops after two or three records. A reader that loses track of its bit position only after a few dozen bytes, or that keeps the "record before" wrongly after the third record, would pass all of them. A long run of changes is where such position and carry-over bugs show.

I want a named helper for code 'D' next to `whole`, called `full`, that returns "111110" plus the 32-bit form. The K-line test then says `full(20261211)` instead of spelling out the prefix, and its comment about why the date needs 'D' stays true. The new full-width test uses the same helper, so there is only one place that knows the 'D' layout.

Each test also repeats the same pair of checks: `assertArrayEquals` of the expanded layout against `expand(...)`, then `assertEquals(2, Globe.zipSign)`. With two more positive tests that pair would appear five times. I fold it into `assertExpands(tag, body, values...)`, which makes the same two checks in the same order. The existing tests lose neither check. The expected array is still built by `expanded`, and `expand` still clears `zipSign` before `getData`, so the zipSign assertion still proves that `getData` set it.

The full-width test is a BS reply (tag 2933, head {2, 0}) with six fields per record, matching the existing BS test. The first record is full(100000), whole(10), full(70000), SAME, whole(5) and full(2000000000). The second record is delta(3), full(123456), delta(-8), delta(7), SAME and delta(-1). Under the rule the other tests already rely on, the expected values are 100000, 10, 70000, 0, 5, 2000000000, then 100003, 123456, 69992, 7, 5, 1999999999. The 100003 shows that a 'B' change applies on top of a value that came from 'D'. The 123456 shows that a 'D' code in a later record gives the value itself. The 1999999999 shows that changes work near the top of the int range without losing bits. I keep every value positive. The tests so far never show how a negative 32-bit or 16-bit value is read, and I do not want to pin down behaviour that is not established anywhere in these lines.

The long minute test uses twelve records of five fields. The first record gives each field whole, from start values 1000, 500, 2000, 3000 and 100. Every later record changes every field by (r + f) % 16 - 8, where r is the record index and f the field index. With r from 1 to 11 and f from 0 to 4, r + f runs from 1 to 15, so the step runs from -7 to 7 and always fits code 'B'. The expected array is built in the same loop by adding each step to the value one record back. For record 1 the first field is 1000 - 7 = 993 and the fifth is 100 - 3 = 97. The fifth field's steps over the eleven records are -3 through 7, which sum to 22, so it never goes below zero. The first record takes 5 × 21 = 105 bits and the other eleven take 11 × 5 × 6 = 330, so the stream is 435 bits, or 55 bytes. That is well under 128, so `(byte) length` in the header is the plain byte value, and the header keeps the {1, 1, count, 0, length, 0} layout of the existing minute test.

Computing the expected values in the test loop could look circular, but it is not. The loop writes each change once as bits and once as an int addition, and the decoder has to recover the same sums from 55 bytes of packed codes. Any slip in bit position or in carrying values between records makes a field differ. Steps of 6 bits also mean the change codes start at every odd bit offset mod 8 over the run.

For bad data I add two cases to `badCompressedDataGivesNull`, both following the reasoning the test already uses: reading past the end gives null. The first is a BS reply of two records that carries only the first record, six `whole` codes or 126 bits. `body` pads that to 16 bytes, so the two padding zeros read as SAME for the first two fields of the second record. The third field then runs past the end. The second is a BS reply whose first code is a 'D' prefix followed by only eight of its 32 data bits. After padding to two bytes, the 32-bit read still lacks 22 bits. Today no test cuts a stream inside a code's data bits rather than between codes, and no bad-data case targets code 'D'.

I leave out a few other ideas. I add no case where the header's byte count is smaller than the codes need, because it is not established whether the reader bounds itself by that count or by the data. For the same reason I add no check of `zipSign` after failed expansions.

The file's top comment still holds: `expand` clears `Globe.zipSign` and each test checks that `getData` set it to 2, now through the shared helper. Nothing outside this test class is touched, and no protocol or production behaviour changes.

@@ -36,6 +36,11 @@
 	/** Code 'M': the value itself, 16 bits. */
 	private static String whole(int v) {
 		return "11110" + bin(v, 16);
+	}
+
+	/** Code 'D': the value itself, 32 bits, for values that do not fit the 16 bits of 'M'. */
+	private static String full(int v) {
+		return "111110" + bin(v, 32);
 	}
 
 	/** Code 'B': a change of -8 to 7 on the record before. */
@@ -78,6 +83,12 @@
 		return Replies.response(tag, 2, body).getData(tag);
 	}
 
+	/** Expands body as a reply of the given tag, compares it with the values and checks zipSign. */
+	private static void assertExpands(int tag, byte[] body, int... values) {
+		assertArrayEquals(expanded(values), expand(tag, body));
+		assertEquals(2, Globe.zipSign);
+	}
+
 	@Test
 	public void expandsMinuteData() {
 		// Three records of five fields. The second is 930+1, 1025-3, 300+5, 3075 and 0; the fifth
@@ -89,9 +100,8 @@
 		// Exchange count 1 and interval 1, then the record count 3 and the bit stream's byte
 		// count, both shorts with the low byte first.
 		byte[] head = { 1, 1, 3, 0, (byte) length, 0 };
-		assertArrayEquals(expanded(3, 930, 1025, 300, 3075, 0, 931, 1022, 305, 3075, 0, 932, 1029, 297, 3077, 0),
-				expand(2942, body(head, bits)));
-		assertEquals(2, Globe.zipSign);
+		assertExpands(2942, body(head, bits), 3, 930, 1025, 300, 3075, 0, 931, 1022, 305, 3075, 0, 932, 1029,
+				297, 3077, 0);
 	}
 
 	@Test
@@ -100,13 +110,12 @@
 		byte[] head = { 7, 2, 0 };
 		// The date needs code 'D' (a six-bit prefix and 32 data bits) because 20261211 does not
 		// fit the 16 bits of 'M'.
-		byte[] body = body(head, "111110" + bin(20261211, 32), whole(1000), whole(1040), whole(990), whole(1032),
+		byte[] body = body(head, full(20261211), whole(1000), whole(1040), whole(990), whole(1032),
 				whole(5000), whole(51000), SAME,
 				delta(1), delta(2), delta(-5), delta(3), delta(-7), SAME, delta(4), SAME);
 		// The second record is 20261211+1, 1000+2, 1040-5, 990+3, 1032-7, 5000, 51000+4 and 0.
-		assertArrayEquals(expanded(2, 20261211, 1000, 1040, 990, 1032, 5000, 51000, 0,
-				20261212, 1002, 1035, 993, 1025, 5000, 51004, 0), expand(2944, body));
-		assertEquals(2, Globe.zipSign);
+		assertExpands(2944, body, 2, 20261211, 1000, 1040, 990, 1032, 5000, 51000, 0,
+				20261212, 1002, 1035, 993, 1025, 5000, 51004, 0);
 	}
 
 	@Test
@@ -115,8 +124,44 @@
 		byte[] head = { 2, 0 };
 		byte[] body = body(head, whole(1), whole(10), whole(20), whole(30), whole(40), whole(50),
 				SAME, delta(1), delta(-1), SAME, delta(7), delta(-8));
-		assertArrayEquals(expanded(2, 1, 10, 20, 30, 40, 50, 1, 11, 19, 30, 47, 42), expand(2933, body));
-		assertEquals(2, Globe.zipSign);
+		assertExpands(2933, body, 2, 1, 10, 20, 30, 40, 50, 1, 11, 19, 30, 47, 42);
+	}
+
+	@Test
+	public void expandsFullWidthValues() {
+		// Code 'D' in ordinary fields: changes apply on top of a 32-bit value, and a 'D' code in a
+		// later record gives the value itself, as 'M' does.
+		byte[] head = { 2, 0 };
+		byte[] body = body(head, full(100000), whole(10), full(70000), SAME, whole(5), full(2000000000),
+				delta(3), full(123456), delta(-8), delta(7), SAME, delta(-1));
+		assertExpands(2933, body, 2, 100000, 10, 70000, 0, 5, 2000000000,
+				100003, 123456, 69992, 7, 5, 1999999999);
+	}
+
+	@Test
+	public void expandsLongMinuteStream() {
+		// Twelve records of five fields, so the codes cross many byte boundaries. The first record
+		// gives each field whole, and every later one changes every field by a step from -7 to 7.
+		int records = 12;
+		int[] start = { 1000, 500, 2000, 3000, 100 };
+		int[] values = new int[1 + records * 5];
+		values[0] = records;
+		StringBuilder bits = new StringBuilder();
+		for (int f = 0; f < 5; f++) {
+			bits.append(whole(start[f]));
+			values[1 + f] = start[f];
+		}
+		for (int r = 1; r < records; r++) {
+			for (int f = 0; f < 5; f++) {
+				int d = (r + f) % 16 - 8;
+				bits.append(delta(d));
+				values[1 + r * 5 + f] = values[1 + (r - 1) * 5 + f] + d;
+			}
+		}
+		int length = (bits.length() + 7) / 8;
+		// Exchange count 1 and interval 1, then the record count and the bit stream's byte count.
+		byte[] head = { 1, 1, (byte) records, 0, (byte) length, 0 };
+		assertExpands(2942, body(head, bits.toString()), values);
 	}
 
 	@Test
@@ -132,5 +177,13 @@
 		// past the data.
 		byte[] shortOfItsLength = body(new byte[] { 1, 1, 1, 0, 9, 0 }, whole(1));
 		assertNull(expand(2942, shortOfItsLength));
+		// Two BS records of six fields, but only the first is given. The two padding zeros read as
+		// SAME, and the third field of the second record runs past the end.
+		byte[] missingRecord = body(new byte[] { 2, 0 }, whole(1), whole(2), whole(3), whole(4), whole(5),
+				whole(6));
+		assertNull(expand(2933, missingRecord));
+		// A 'D' code cut off after 8 of its 32 data bits, so reading stops inside the code.
+		byte[] cutFullWidth = body(new byte[] { 1, 0 }, "111110" + bin(1, 8));
+		assertNull(expand(2933, cutFullWidth));
 	}
 }
